The provider picker's dropdown content does two jobs in one long body, and both are written out longhand. Working out the field's label takes a loop, a cast repeated on every item, a break and a separate fallback check. The two callbacks, one ignoring typed text and one closing the menu, each repeat the same remember-once sequence with their own group key. I want the body to read as label, field, menu, with the label rule and the remember-once rule each stated once. Labels, group keys and callback behaviour should stay exactly as they are today.

The composable body in `content` does three things in order. It works out the text for the read-only field, builds the `OutlinedTextField` with a remembered `onValueChange`, and then opens `ExposedDropdownMenu` with a remembered `onDismiss`. Each of these is written inline, and two of them are really the same shape written twice.

The label comes from a search over `providers`. A `SaveSlot selected` starts at null. The loop casts `item` to `SaveSlot` once to compare ids through `Intrinsics.areEqual` and again to store it, then breaks. After the loop a second condition turns either a missing match or a null `getDisplayName()` into the empty string. It does this with an assignment hidden inside the `if` condition. The rule itself is simple: first provider whose id matches, its display name, or "" otherwise. But it is spread over a mutable local, a double cast, a break and a compound condition with a side effect.

I want that rule to live in one small instance method that returns the string directly. Inside the loop I cast once into a local `provider`. On the first match I return its display name, or "" when that name is null. If nothing matches, the method falls through and returns "". The early return does the same work as the break plus the later null check, because the original loop stops at the first match and never looks further. The method needs nothing but the two fields it already reads, `providers` and `selectedProviderId`, so being an instance method costs nothing.

I keep the call to `SyncConfirmationDialogKt.accessGetSelectedProviderId` inside the comparison, once per item, as it is now. It is tempting to read the selected id once before the loop. But that would also read the state when `providers` is empty, which today never happens. This content would then be subscribed to that state in a case where it currently is not. That is a small difference, but the task is to restate the rule, not to change when the state is observed.

Two examples make the equivalence concrete. Take providers in the order (id "a", name "Alpha") and (id "b", name null). With the selected id "a", the current loop stops on the first item and the condition finds a non-null name, so the label is "Alpha". The new method returns "Alpha" at that same first item. With the selected id "b", the current code ends with `selected` set but `getDisplayName()` null, so the label becomes "". The new method hits the match, sees the null name and returns "". With an id of "z", or with an empty list, both versions end at "". If two providers share an id, both stop at the earlier one.

The callbacks are the larger piece of duplication. Each block calls `composer.startReplaceGroup` with its own key and asks `composer.rememberedValue()`. It compares the answer with the empty sentinel. On a miss it builds the lambda and stores it with `updateRememberedValue`, then calls `endReplaceGroup`. The only differences are the group key, -655836854 for the value-change callback and -655816532 for the dismiss callback, and the lambda that gets built. A shared `composerCompanion` local exists only so that both blocks can reach `getEmpty()`.

I plan to pull that sequence into one private static helper. It takes the composer, the group key and a `Function0` factory, and returns the remembered object. The helper starts the replace group, reads the slot, and calls the factory only when it finds `Composer.Companion.getEmpty()`. It stores the result, ends the group and returns the value. Each call site then shrinks to one statement that passes its own key and a factory building its own lambda. The keys stay exactly the same numbers, so the slot table is laid out as before. The order of calls inside each group is also unchanged: start, read, maybe update, end.

Another helper is possible, one that takes the finished callback instead of a factory. I reject it. It would build a new lambda object on every recomposition just to throw it away whenever the slot is already filled, which defeats the point of remembering. With a factory, the value-change factory captures nothing and can be a single shared instance. The dismiss factory captures only `expandedState`, so the extra object per pass is one small allocation. The callback the composer hands out is still the one built on the first pass. `Function0` is already imported and already used for the dismiss lambda, so no new import is needed.

The dismiss call site keeps the local `expandedState = expanded` and captures that local rather than the field. The remembered lambda therefore holds the `MutableState` itself and not a reference to this content object, just as it does now. The comment about why the empty sentinel is the only rebuild condition still holds: the captured state is the one the dialog creates once. It moves onto the helper's doc comment, where it describes the general contract, and a short remark stays at the call site. The `isExpanded` read stays before the remember group, in the same place.

Nothing outside this class changes. The constructor signature, the three package-private fields and `invoke` stay untouched, so the dialog's `new ProviderDropdownContent(providers, selectedProviderId, dropdownExpanded)` keeps working. `ignoreValueChange` and `collapse` are still the bodies of the two callbacks. The comment on `providers` about the first matching item naming the field stays true. The comment before `OutlinedTextField` still refers to `selectedName`, which remains the name of the local that holds the method's result.

A test should pin down the label rule through composition. It should check "Alpha" for a match with a name, "" for a match whose name is null, "" for an unknown id and for an empty list, and that the earlier of two providers sharing an id wins. It should also recompose with the same states and check that both callbacks passed to the field and the menu are the identical objects from the first pass. It should check that invoking the dismiss callback only ever sets the expanded flag to false.

The trace calls, the change-bit arithmetic and the arguments to `OutlinedTextField` and `ExposedDropdownMenu` are not part of this work and stay as they are. The result is a body of one statement for the label, one for each callback, and the two calls that draw the field and the menu.

@@ -46,6 +46,22 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Label for the field: the display name of the first provider whose id equals the selected id.
+     * If two providers share an id, the earlier one wins. An unmatched id and a null display name
+     * both give an empty label instead of failing.
+     */
+    private String selectedDisplayName() {
+        for (Object item : providers) {
+            SaveSlot provider = (SaveSlot) item;
+            if (Intrinsics.areEqual(provider.getId(), SyncConfirmationDialogKt.accessGetSelectedProviderId(selectedProviderId))) {
+                String name = provider.getDisplayName();
+                return name == null ? "" : name;
+            }
+        }
+        return "";
+    }
+
     // The field is read-only, so typed text is ignored
     private static final Unit ignoreValueChange(String value) {
         return Unit.INSTANCE;
@@ -58,6 +74,22 @@
     private static final Unit collapse(MutableState expandedState) {
         SyncConfirmationDialogKt.accessSetDropdownExpanded(expandedState, false);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value remembered in the replace group groupKey. The factory runs only when
+     * composer.rememberedValue() returns Composer.Companion.getEmpty(), so this suits callbacks whose
+     * captures never change and for which the empty sentinel is the only rebuild condition.
+     */
+    private static Object rememberCallback(Composer composer, int groupKey, Function0 factory) {
+        composer.startReplaceGroup(groupKey);
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return value;
     }
 
     public final void content(ExposedDropdownMenuBoxScope scope, Composer composer, int changed) {
@@ -77,35 +109,14 @@
             ComposerKt.traceEventStart(-1219516897, changed, -1,
                     "com.pelreno.lemuroid.app.mobile.feature.settings.savesync.SyncConfirmationDialog.<anonymous>.<anonymous>.<anonymous> (SyncConfirmationDialog.kt:136)");
         }
-        SaveSlot selected = null;
-        // This is a linear search that stops at the first match. If two providers share an id, the
-        // earlier one names the field. If no id matches, selected stays null.
-        for (Object item : providers) {
-            if (Intrinsics.areEqual(((SaveSlot) item).getId(), SyncConfirmationDialogKt.accessGetSelectedProviderId(selectedProviderId))) {
-                selected = (SaveSlot) item;
-                break;
-            }
-        }
-        String selectedName;
-        // An unmatched id and a null display name both leave the field showing an empty label
-        // instead of failing.
-        if (selected == null || (selectedName = selected.getDisplayName()) == null) {
-            selectedName = "";
-        }
+        String selectedName = selectedDisplayName();
         // menuAnchor with PrimaryNotEditable ties the menu's position and the box's click handling
         // to this field. The field then fills the available width.
         Modifier fieldModifier = SizeKt.fillMaxWidth$default(ExposedDropdownMenuBoxScope.menuAnchor$default(scope, Modifier.Companion, MenuAnchorType.Companion.getPrimaryNotEditable(), false, 2, null), 0.0F, 1,
                 null);
-        composer.startReplaceGroup(-655836854);
-        Object onValueChange = composer.rememberedValue();
-        Composer.Companion composerCompanion = Composer.Companion;
-        // This callback captures nothing, so it is built only when composer.rememberedValue() returns
-        // Composer.Companion.getEmpty().
-        if (onValueChange == composerCompanion.getEmpty()) {
-            onValueChange = (Function1) value -> ignoreValueChange((String) value);
-            composer.updateRememberedValue(onValueChange);
-        }
-        composer.endReplaceGroup();
+        // This callback captures nothing, so it is built once and then taken from the composer.
+        Object onValueChange = rememberCallback(composer, -655836854,
+                () -> (Function1) value -> ignoreValueChange((String) value));
         // The field shows selectedName and takes a DropdownTrailingIcon over the same expanded
         // state. It ignores typed input through the remembered onValueChange.
         TextFieldKt.OutlinedTextField(selectedName, (Function1) onValueChange, fieldModifier, false, true, null, null, null, null,
@@ -114,16 +125,11 @@
         // The flag is read once per pass. When it changes, this content recomposes and the menu
         // opens or closes.
         boolean isExpanded = SyncConfirmationDialogKt.accessIsDropdownExpanded(expanded);
-        composer.startReplaceGroup(-655816532);
         MutableState expandedState = expanded;
-        Object onDismiss = composer.rememberedValue();
         // Built only once. The lambda captures only the shared expanded state, which the dialog
-        // creates once, so the empty sentinel is the only rebuild condition.
-        if (onDismiss == composerCompanion.getEmpty()) {
-            onDismiss = (Function0) () -> collapse(expandedState);
-            composer.updateRememberedValue(onDismiss);
-        }
-        composer.endReplaceGroup();
+        // creates once.
+        Object onDismiss = rememberCallback(composer, -655816532,
+                () -> (Function0) () -> collapse(expandedState));
         // The menu content is a DropdownItems over the same list and states. changed << 3 & 0x70
         // moves this content's scope bits from bits 1 to 3 up to bits 4 to 6 for the menu call.
         scope.ExposedDropdownMenu(isExpanded, (Function0) onDismiss, null, null, false, null, 0L, 0.0F, 0.0F, null,
